The two detail views each assemble their address text with their own copy of the same nested null checks. The street/house and zip/city lines of a checkpoint and the zip/city line of an expert office follow one rule and differ only in the line break. I want that rule written once, so both address texts stay in step when the format changes, with exactly the same output as today.

Today updateCheckpointView builds its address with two nearly identical blocks. If either of two fields is non-null, it appends the first followed by a space when present, then the second when present, then "\n". One block covers street and house, the other zip and city. updateExpertOfficeView repeats the zip/city block word for word, with "<br>" in place of "\n". Its street line is a reduced form of the same pattern: the street alone, followed by "<br>", with no trailing space. That comes to three copies of one rule spread over two methods, which is the kind of thing that drifts when someone adjusts one view and forgets the other.

I want a single private static helper that takes the builder, the two optional parts and the line break, and holds the rule once. I considered making the helper build the whole address, phone included. That does not fit well, because the phone part really differs: it is plain "\nTel: " text in one view and a callto: anchor in the other. The two objects are also unrelated types, so the calling code would have to unpack them anyway.

The expert street line fits the helper when the street is passed as the second part with null as the first. With no first part there is no space, so "street<br>" comes out exactly as now. Passing the street as the first part instead would add a trailing space before the break, which changes the HTML text, so I avoid that order and note it at the call. I type the parts as Object rather than String. StringBuilder.append(Object) writes the same characters as the current appends for any non-null value, so the behaviour does not depend on whether a field such as zip is declared as a String or as something else. Null checks work the same way for both. The phone lines, the setText calls and the hiding of opening hours and messages stay exactly as they are.

Examples. For a checkpoint with street "Hauptstr", house null, zip "12345", city null and phone null, the current lines give "Hauptstr \n12345 \n". The helper gives the same: first part present, then a space, no second part, then the break, twice. For an expert office with street "Ring 3", zip null, city "Bonn" and phone "0228", the current lines give "Ring 3<br>Bonn<br><br>Tel: <a href=\"callto:0228\">0228</a>". The helper reproduces the first two lines identically, since the first part is null in both calls. The phone part is untouched. When both parts of a line are null, nothing at all is appended, as before.

The existing Javadoc on updateCheckpointView still describes the output correctly, so it needs no change. A test should pin the exact address strings for both views with combinations of missing fields: street without house, house without street, zip without city, and all four null. It should also cover the expert office with and without a street, to show that no stray space or break appears.

@@ -84,6 +84,23 @@
 	}
 	
 	/**
+	 * Appends one address line made of two optional parts, followed by aLineBreak. Nothing is
+	 * appended when both parts are null, and a space is written only after a non-null first part.
+	 */
+	private static void appendAddressLine(StringBuilder aBuilder, Object aFirst, Object aSecond, String aLineBreak) {
+		if ((aFirst == null) && (aSecond == null)) {
+			return;
+		}
+		if (aFirst != null) {
+			aBuilder.append(aFirst).append(" ");
+		}
+		if (aSecond != null) {
+			aBuilder.append(aSecond);
+		}
+		aBuilder.append(aLineBreak);
+	}
+	
+	/**
 	 * Builds plain text, each part only when its fields are non-null: street and house on one
 	 * line, zip and city on the next, then a blank line and "Tel: " with the phone. With only
 	 * street and phone set, the text is street, a space, a newline, then a newline and the Tel
@@ -100,24 +117,8 @@
 		if (tAddressView != null) {
 			if (myCheckpoint != null) {
 				StringBuilder tBuilder = new StringBuilder();
-				if ((myCheckpoint.street != null) || (myCheckpoint.house != null)) {
-					if (myCheckpoint.street != null) {
-						tBuilder.append(myCheckpoint.street).append(" ");
-					}
-					if (myCheckpoint.house != null) {
-						tBuilder.append(myCheckpoint.house);
-					}
-					tBuilder.append("\n");
-				}
-				if ((myCheckpoint.zip != null) || (myCheckpoint.city != null)) {
-					if (myCheckpoint.zip != null) {
-						tBuilder.append(myCheckpoint.zip).append(" ");
-					}
-					if (myCheckpoint.city != null) {
-						tBuilder.append(myCheckpoint.city);
-					}
-					tBuilder.append("\n");
-				}
+				appendAddressLine(tBuilder, myCheckpoint.street, myCheckpoint.house, "\n");
+				appendAddressLine(tBuilder, myCheckpoint.zip, myCheckpoint.city, "\n");
 				if (myCheckpoint.phone != null) {
 					tBuilder.append("\nTel: ").append(myCheckpoint.phone);
 				}
@@ -151,18 +152,9 @@
 		if (tAddressView != null) {
 			if (myExpertOffice != null) {
 				StringBuilder tBuilder = new StringBuilder();
-				if (myExpertOffice.street != null) {
-					tBuilder.append(myExpertOffice.street).append("<br>");
-				}
-				if ((myExpertOffice.zip != null) || (myExpertOffice.city != null)) {
-					if (myExpertOffice.zip != null) {
-						tBuilder.append(myExpertOffice.zip).append(" ");
-					}
-					if (myExpertOffice.city != null) {
-						tBuilder.append(myExpertOffice.city);
-					}
-					tBuilder.append("<br>");
-				}
+				// The street goes in as the second part so that no space precedes the break.
+				appendAddressLine(tBuilder, null, myExpertOffice.street, "<br>");
+				appendAddressLine(tBuilder, myExpertOffice.zip, myExpertOffice.city, "<br>");
 				if (myExpertOffice.phone != null) {
 					tBuilder.append("<br>Tel: <a href=\"callto:").append(myExpertOffice.phone).append("\">").append(myExpertOffice.phone).append("</a>");
 				}
